The overlay guide always closes itself after a fixed five seconds, and the screen that opens it has no way to change that. Some entry points need the hint to stay up a little longer so it can be read, and others want it gone sooner. Callers should be able to ask for their own auto-dismiss time when they start the guide. Starting it without asking must keep today's five seconds. Because the guide keeps the screen on and can show over the lock screen, an unreasonable request must never keep it up for long. The pending close should also stop once the guide has already gone away.

Today the guide schedules its own end in onCreate. It creates a new Handler, posts an anonymous Runnable that calls finish inside a try/catch, and passes the literal 5000 as the delay. Nothing about that delay comes from outside. The Intent that starts the activity is never read, so every caller gets the same five seconds whatever the context. The class header also promises exactly "5 seconds", which is accurate now but will stop being accurate once the delay can vary.

The need is a small option for callers. The natural carrier on this platform is an Intent extra. Callers already build the intent themselves: the caller-ID screen does new Intent(this, OverlayGuideActivity.class), and the Robolectric test builds the activity with no intent at all. Both must keep working unchanged and keep getting the five-second behaviour. So a missing extra has to resolve to 5000, and the existing constructor call stays valid.

I also want a convenient, typed way to set the option. I will add a public extra key constant and a static createIntent(Context, long) helper that puts the delay as a long. The helper is not required; anyone can still put the extra by hand. Typing is the reason it helps. Intent.getLongExtra quietly returns its default when the value was stored as an int, so a caller who writes putExtra(key, 8000) would silently get five seconds. I could rely on the helper alone, but I would rather make the reader tolerant. The resolver will take the raw value from the extras Bundle and accept any Number, calling longValue on it. An int 8000 and a long 8000L then both give 8000. A string or anything else falls back to the default. Bundle is already imported, so this needs only the Context and Intent imports for the helper.

Then there are the bounds. The window sets FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED, and the root layout calls setKeepScreenOn(true). A guide that never closes on its own would hold the display awake over the lock screen until someone touches it. I considered letting zero or a negative value mean "never auto-dismiss", but that invites exactly this. Instead, a value of zero or less falls back to the default, and anything above a ceiling is capped. I will set the ceiling at 30 seconds. That is long enough for a slow reader and short enough that a forgotten guide cannot drain the battery. Both the default and the ceiling become public constants next to the extra key, so callers can see the limits without reading the method body.

For example, starting the guide with no extra posts the finish after 5000 ms under both the old and the new code. Starting it through createIntent(context, 12000) posts after 5000 ms today, because the extra is ignored. Under the new code it posts after 12000 ms. A request for 120000 resolves to 30000, a request for -1 resolves to 5000, and an int extra of 8000 resolves to 8000.

The second gap is the pending Runnable itself. It is posted on an anonymous Handler that the activity keeps no reference to. When the user taps and the activity finishes early, the callback stays queued. It still holds the activity, and it calls finish on an already-destroyed instance once the delay runs out. With a fixed five seconds that was mostly harmless. With delays of up to 30 seconds the leak window grows six-fold. So I will keep the Handler and the Runnable in fields and remove the callback in onDestroy before calling super. The null check there covers an onCreate that failed before scheduling anything, such as a layout inflation error. It is not a general guard.

I keep the Runnable's body exactly as it is, including the swallowed exception around finish, so the timer's behaviour is unchanged apart from when it fires. The Handler is still created with the no-argument constructor in onCreate, which runs on the main thread, so it binds to the main looper as before. The existing comment above it describes the 5000 ms figure. I will reword it to speak of the resolved delay and mention the removal in onDestroy.

The resolver is a package-private static method taking the Intent. That lets a plain unit test exercise the rules without launching an activity. It also treats a null intent as "no extra", which costs nothing and keeps the rule in one place. Inside onCreate I call it with getIntent(). Under Robolectric's default setup that is an intent with no extras, so the existing test still sees the default.

Nothing else in onCreate changes. The window flags, the transitions, the variant check on the card and its margin view, the localized title, the bottom gravity with its offset, and the root click listener all stay where they are. dispatchTouchEvent and onBackPressed are untouched, so a touch still closes the guide at once whatever the delay. The new method sits after dispatchTouchEvent at the end of the class. The header comment keeps its "after 5 seconds" phrase and gains a sentence describing the configurable delay, its default and its cap, so it stays true.

A test should pin down the resolver rules: no extra gives 5000; a long extra inside the range is returned as is; an int extra is honoured; zero and negative values give 5000; a value above 30000 gives 30000; a non-numeric extra gives 5000. A Robolectric case can check that createIntent stores a long under the public key, and that the resolver reads it back. Another can check that after the activity is destroyed early, advancing the main looper past the delay finds no pending callback. The existing setup-based test needs no change.

I am not touching the slide-up and slide-down animations, the dim amount, or the remote-config variant. The extra key is new, so no stored data or server setting depends on it. The only behaviour a caller can notice is that the delay now follows the extra when one is given, within the stated bounds.

@@ -4,10 +4,13 @@
  * super.onCreate, then the layout is filled. The title comes from localized strings, and a card
  * with its margin view is kept only for remote-config variant 1. The activity finishes after 5
  * seconds, on any touch that reaches it, on a tap on the root layout, on back, or on a touch
- * outside the window.
+ * outside the window. The auto-dismiss delay is 5 seconds unless the starting intent asks for
+ * another one; requests of zero or less fall back to 5 seconds and longer ones are capped at 30.
  */
 package com.calldorado.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,9 +32,28 @@
 
 public class OverlayGuideActivity extends AppCompatActivity {
 
+    /** Intent extra holding the auto-dismiss delay in milliseconds. */
+    public static final String EXTRA_DISMISS_DELAY_MS = "com.calldorado.ui.OverlayGuideActivity.DISMISS_DELAY_MS";
+    /** Delay used when no usable extra is given. */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 5000L;
+    /** Upper bound on the delay, so a guide that keeps the screen on never lingers for long. */
+    public static final long MAX_DISMISS_DELAY_MS = 30000L;
+
     private Window window;
     private WindowManager.LayoutParams windowParams;
     private ConstraintLayout rootLayout;
+    private Handler dismissHandler;
+    private Runnable dismissRunnable;
+
+    /**
+     * Builds an intent that starts the guide and closes it after the given delay, resolved as
+     * described on resolveDismissDelay.
+     */
+    public static Intent createIntent(final Context context, final long dismissDelayMs) {
+        Intent intent = new Intent(context, OverlayGuideActivity.class);
+        intent.putExtra(EXTRA_DISMISS_DELAY_MS, dismissDelayMs);
+        return intent;
+    }
 
 
     @Override
@@ -78,9 +100,12 @@
         windowParams.dimAmount = 0.5f;
         window.setAttributes(windowParams);
 
-        // The Handler is created on the main thread during onCreate, so the activity finishes 5000
-        // ms later even without user input; exceptions from finish are swallowed.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created on the main thread during onCreate, so the activity finishes after
+        // the resolved delay even without user input; exceptions from finish are swallowed. The
+        // callback is removed in onDestroy so it does not outlive a guide that closed earlier.
+        long dismissDelayMs = resolveDismissDelay(getIntent());
+        dismissHandler = new Handler();
+        dismissRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -88,7 +113,8 @@
                 } catch (Exception ignored) {
                 }
             }
-        }, 5000);
+        };
+        dismissHandler.postDelayed(dismissRunnable, dismissDelayMs);
 
         rootLayout = findViewById(R.id.overlay_root);
         // Keeps the screen on while the guide is visible.
@@ -109,6 +135,9 @@
 
     @Override
     protected void onDestroy() {
+        if (dismissHandler != null && dismissRunnable != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
         super.onDestroy();
         // Requests the slide-down exit animation as the activity is destroyed.
         overridePendingTransition(0, R.anim.cdo_slide_down);
@@ -121,4 +150,22 @@
         finish();
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Reads the auto-dismiss delay from the intent. Any numeric extra is accepted; a missing or
+     * non-numeric extra, or a value of zero or less, gives DEFAULT_DISMISS_DELAY_MS, and larger
+     * values are capped at MAX_DISMISS_DELAY_MS.
+     */
+    static long resolveDismissDelay(final Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object raw = extras == null ? null : extras.get(EXTRA_DISMISS_DELAY_MS);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_DISMISS_DELAY_MS;
+        }
+        long requested = ((Number) raw).longValue();
+        if (requested <= 0) {
+            return DEFAULT_DISMISS_DELAY_MS;
+        }
+        return Math.min(requested, MAX_DISMISS_DELAY_MS);
+    }
 }
